When the places list is sorted by distance, every location update rebuilds it. Even a few metres of GPS drift can swap places while someone scrolls or reads further down.

The list should ignore small moves, even if shown distances then lag slightly. It should leave the order alone while the user is scrolling or away from the top, and catch up when they return there. A first location or a really long move should still reorder it, and a simulated location should apply at once. Choosing another sort order should show the list from its top.

The observer on `locationViewModel.location` calls `refreshList()` whenever the mode is `SortMode.DISTANCE`. It checks neither how far the user has moved nor what the user is doing with the list. `refreshList()` sorts the places again with `locationViewModel.effectiveLocation` and hands the result to the adapter, so each location update is a chance for rows to trade places.

Take two places in opposite directions, one 100 m away and the other 110 m away. If a location update puts the user 8 m closer to the second, the distances become 108 m and 102 m, and the present code swaps the two rows. The next update can swap them back. For someone about to tap a row, that means a tap on the wrong place, and the new order tells them almost nothing.

Two separate questions are mixed up here: whether the move is large enough to matter, and whether this is a good moment to reorder. I want both answered in one function without view dependencies, `shouldFollowMove`. It takes the location the list was last sorted from, the current location, and whether the list is being read. The fragment only collects those three values and acts on the answer.

The reference point has to be the location used for the last sort, not the last location received. If I compared successive updates, someone walking slowly could cover a kilometre in steps of 5 m and never trigger a sort. So `refreshList()` records its location in `sortedFrom`, whatever caused the refresh. New places or a new sort mode therefore also reset the reference, and small steps add up against it.

At the top of an idle list, a move of 25 m is enough to sort again. That is above ordinary drift in good conditions and still small on the scale of a walk. With the example above, the 8 m move leaves the rows as they are, while a 60 m move sorts them again. The cost is that any distance text refreshed together with the rows can lag by just under 25 m, which I accept in exchange for a stable list.

I treat the list as being read when its scroll state is not idle or when it can still scroll up. In that state the same 60 m move is held back. I considered a flag recording that a move is pending, but it would need clearing in every path that refreshes the list. Asking the same question again when scrolling stops is enough, because `sortedFrom` still holds the old reference. The scroll listener therefore calls the same `followUserMove()` as the location observer, and a list that comes to rest at the top catches up at once.

Holding back without a limit would be a mistake. A user can leave the list scrolled halfway, travel across town and come back to an order that belongs to another district. Once the move reaches 1000 m, the list is sorted again even while it is being read. In that case I do not move the scroll position, because sending the reader to the top as well would be one more interruption.

Missing locations need their own rule, since there is no distance to measure. If `sortedFrom` is null and a location arrives, the list is in date order and not sorted by distance, so it should be sorted immediately, even when scrolled. Losing the location also counts as a change, as it does today. Two nulls mean that nothing has changed, and the refresh is skipped.

A simulated location is different from a GPS update because it probably comes from a deliberate choice by the user. Its observer keeps calling `refreshList()` directly, with no threshold and no waiting. There is also a small gain on the other observer: if `effectiveLocation` returns the simulated location while one is set, as its use here suggests, real moves underneath it measure 0 m and no longer cause pointless refreshes.

The scroll position matters after a sort too. If the adapter reports moved rows individually, the `RecyclerView` may stay anchored to the row that used to be first and leave the new nearest place just above the screen. After following a move from the top, I therefore scroll to position 0. `changeSortMode` does the same, because the middle of a list sorted by date has no meaning once it is sorted by name. I put this in `changeSortMode` and not in the `sortMode` observer, since that observer also fires when the view is created and could discard a restored scroll position.

One lifecycle case needs care. A `RecyclerView` stops its scroll when it is detached from the window, and this can report the idle state after the fragment has lost its view. Refreshing then could ask a detached fragment for its resources, so `followUserMove()` returns early when `view` is null. `changeSortMode` makes the same check before scrolling, because it is public and nothing guarantees that a view exists. What still has to be checked is that the list scrolls by itself in its layout, because inside another scrolling container `canScrollVertically(-1)` would always be false.

The tests should pin down `shouldFollowMove` next to the existing sorting tests. Two nulls give false, and exactly one null gives true with either reading state. A move of about 8 m gives false, about 60 m gives true at the top and false while reading, and about 1500 m gives true in both cases. The test distances should stay clear of 25 and 1000, because `distanceTo` computes on an ellipsoid and rounded coordinates will not land exactly on a limit. `PlacesListFragment()`, `sortPlaces` and `nextSortMode` keep their signatures, so the activity, the map screen and the present tests go on using them as they do now.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralteno.mapstr.R
 import com.ralteno.mapstr.core.system.Preferences
 import com.ralteno.mapstr.data.MapPlace
@@ -19,7 +20,8 @@
 
 /**
  * The displayed map's places that pass the filters, as a list: sorted by date, distance or name,
- * collapsed or extended. A tap on a place selects it on the map.
+ * collapsed or extended. A tap on a place selects it on the map. Sorted by distance, the list
+ * follows the user's moves, but not while the user is reading it.
  */
 class PlacesListFragment : Fragment() {
 
@@ -32,6 +34,12 @@
 
     private lateinit var binding: FragmentPlacesListBinding
     private var adapter: PlacesListAdapter? = null
+
+    /**
+     * Where the user was when the list was last sorted. Moves are measured from here and not from
+     * the previous location, so that small steps add up.
+     */
+    private var sortedFrom: Location? = null
 
     /** Shared with the map screen holding this list, so both show the same places. */
     private val mapViewModel: MapViewModel by lazy {
@@ -63,10 +71,15 @@
         // user's moves.
         mapViewModel.displayedPlaces.observe(viewLifecycleOwner) { refreshList() }
         sortMode.observe(viewLifecycleOwner) { refreshList() }
-        locationViewModel.location.observe(viewLifecycleOwner) {
-            if (sortMode.value == SortMode.DISTANCE) refreshList()
-        }
-        // A simulated location stands for the user's (without the location permission too).
+        locationViewModel.location.observe(viewLifecycleOwner) { followUserMove() }
+        // A move held back while the list was being read is followed once it is back at its top.
+        binding.fragmentPlacesListList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) followUserMove()
+            }
+        })
+        // A simulated location stands for the user's (without the location permission too). It is
+        // no drift of the GPS: the list takes it at once.
         locationViewModel.virtualLocation.observe(viewLifecycleOwner) {
             if (sortMode.value == SortMode.DISTANCE) refreshList()
         }
@@ -81,13 +94,38 @@
     fun changeSortMode(mode: SortMode) {
         Preferences(requireContext()).listSortMode = mode
         sortMode.value = mode
+        // The position reached in the previous order means nothing in the new one.
+        if (view != null) scrollToTop()
+    }
+
+    /** Sorts the list again if the user's move is worth it, see [shouldFollowMove]. */
+    private fun followUserMove() {
+        // The list also reports the end of its scroll when detached, maybe after the view is gone.
+        if (view == null || sortMode.value != SortMode.DISTANCE) return
+        val beingRead = isBeingRead()
+        if (!shouldFollowMove(sortedFrom, locationViewModel.effectiveLocation, beingRead)) return
+        refreshList()
+        // Keeps the nearest place in sight, whichever it is now.
+        if (!beingRead) scrollToTop()
+    }
+
+    /** Whether the user is scrolling the list, or has left its top. */
+    private fun isBeingRead(): Boolean {
+        val list = binding.fragmentPlacesListList
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        binding.fragmentPlacesListList.scrollToPosition(0)
     }
 
     private fun refreshList() {
         val places = mapViewModel.displayedPlaces.value
         // The places are still being loaded or filtered.
         binding.fragmentPlacesListProgress.visibility = if (places == null) View.VISIBLE else View.GONE
-        val sorted = sortPlaces(places ?: emptyList(), sortMode.value ?: SortMode.DATE, locationViewModel.effectiveLocation)
+        val location = locationViewModel.effectiveLocation
+        sortedFrom = location
+        val sorted = sortPlaces(places ?: emptyList(), sortMode.value ?: SortMode.DATE, location)
         adapter?.refresh(sorted)
         binding.fragmentPlacesListTitle.text = when {
             places == null -> ""
@@ -98,6 +136,23 @@
     }
 
     companion object {
+        /** Shorter moves are mostly GPS drift: they leave the order alone. */
+        private const val MIN_MOVE_METERS = 25f
+
+        /** From this move on the order is too outdated to keep, even for a list being read. */
+        private const val MIN_MOVE_WHILE_READING_METERS = 1000f
+
+        /**
+         * Whether a list sorted by distance from [sortedFrom] is to be sorted again now that the
+         * user is at [current]. A location found or lost always counts; otherwise the move has to
+         * be long enough, and much longer while the list is being read.
+         */
+        fun shouldFollowMove(sortedFrom: Location?, current: Location?, beingRead: Boolean): Boolean {
+            if (sortedFrom == null || current == null) return sortedFrom != current
+            val minMove = if (beingRead) MIN_MOVE_WHILE_READING_METERS else MIN_MOVE_METERS
+            return sortedFrom.distanceTo(current) >= minMove
+        }
+
         /** The order the sort button goes through. */
         fun nextSortMode(mode: SortMode): SortMode = when (mode) {
             SortMode.DATE -> SortMode.DISTANCE
